Dropping a folder on the workflow canvas gets nowhere today: only the path's ending is checked, so an unpacked model folder is refused, while a folder that happens to be named like a part is taken as a document. The "~$" owner files SolidWorks keeps beside open documents pass too.

A dropped folder should yield a node for its document: its only assembly, or the one named like the folder; without assemblies, the same for parts. If it has neither, follow a sole subfolder, at most two levels down. Refuse ambiguous folders and owner files. Ordinary file drops stay unchanged.

The decision whether a drop can become a node rests on one string. canImportFile takes the absolute path of whatever it is given and asks whether it ends with a dot plus the part or the assembly extension. It never asks whether the path is a folder, and it never looks at the file name as such. The assembly test even stands there twice, so the second copy can never change the answer.

Two kinds of wrong answer follow. A folder called gearbox that holds a complete model is refused, although the user clearly means the assembly inside. A folder called gearbox.sldasm is accepted, and importFile then passes file.toURI() of the folder to setDocument, which gives the node a document that is not a document at all. The file ~$bar.sldprt has the same trouble on a smaller scale: it ends in .sldprt, so it passes, yet it is only the marker SolidWorks writes next to an open part.

I want one private method, findDocument, that answers the question both public methods share: which document does this drop stand for? canImportFile then only checks that there is an answer, and importFile uses that answer for the URI. If each method did its own search, the two could drift apart, and a folder could be accepted and then imported as something else.

For a folder I need a rule that never guesses. Assemblies come first, because a folder with an assembly normally also holds the parts it is built from, and those parts are not what the user means. If there is exactly one assembly, it is the document. If there are several, the one that carries the folder's name wins, since a model folder is commonly named after its top assembly. If none does, the folder is refused. Only when there is no assembly at all do I apply the same rule to parts.

The order of preference belongs in a small array, IMPORT_FORMATS, with the assembly format before the part format. It has to be declared below the two formats, because static initializers run in text order and cannot use by its simple name a field that is declared further down. SolidWorksGNodeEditor already accepts exactly these two formats for the document, so a folder drop cannot produce a kind of document that the editor would not accept. The macro format stays out of the array, since a macro is not a document.

Taking the first matching entry of the folder would be shorter, but listFiles promises no order, so the same folder could give different nodes on different machines. Creating a node for every document is the other tempting route. importFile returns a single SolidWorksNode for a single point, though, and a folder of fifty parts would flood the model. Refusing an ambiguous folder leaves the user free to drop the file they want.

Unpacking an archive often leaves a folder whose only content is another folder of the same name. I therefore follow a sole subfolder when the current folder directly holds no acceptable document. The walk is bounded by MAX_FOLDER_LEVELS, which is 3 and counts the dropped folder itself, so at most two levels below it are read. That keeps a linked folder that leads back to itself from looping, and it keeps the check cheap, which matters because the canvas probably asks canImportFile while the user is still dragging.

Take a folder gearbox holding gearbox.sldasm, housing.sldasm and shaft.sldprt. Under the present lines the path ends in gearbox, neither extension matches and canImportFile returns false. Under the new ones selectDocuments finds two assemblies, chooseDocument looks for gearbox.sldasm, and canImportFile returns true. importFile then stores the URI of gearbox.sldasm inside the folder. If that file were called top.sldasm instead, neither assembly would match the name and the answer would stay false, even though shaft.sldprt is the only part.

The second example is ~$bar.sldprt. Today path.endsWith gives true and the marker becomes a node's document. With the new check hasFormat sees the "~$" prefix and returns false, whether the marker is dropped directly or sits in a folder. That matters inside folders as well: a folder with bar.sldprt and ~$bar.sldprt has one part, not two, so having the part open in SolidWorks does not make the folder ambiguous.

Extension case is a point where I hold back. The existing comparison is case-sensitive, and SolidWorksNodeManagerTest asserts that bar.SLDPRT is refused. I keep that rule for direct drops and apply the same one inside folders, so a document is acceptable in a folder exactly when it would be acceptable on its own. The consequence is that an assembly with an upper-case extension is ignored in a folder too. Only the comparison with the folder's name ignores case, because Gearbox and gearbox are the same name on Windows; should two entries match on a file system that tells them apart, the result is again a refusal.

Ordinary drops must not change. A plain file never reaches the folder walk: isDirectory is false, the name is checked against the two extensions, and the file itself comes back. I do not add an existence check, because the present code accepts a path purely by its name and a caller may rely on that. Testing the name instead of the whole absolute path makes no difference for the suffix, since the path ends with the name.

importFile can also be called without asking canImportFile first, or the folder may change between the two calls. Today it creates a node for any file it receives. I keep that: when findDocument returns null, the given file is used as it is. Throwing would be stricter, but it would bring a new failure to callers that get a node today. The lookup happens before addNode, so the model is not touched until the document is settled, and a veto still propagates before setDocument is reached.

A folder that cannot be read makes listFiles return null. I treat that as no document found, so the drop is refused and no exception surfaces in the middle of a drag. A subfolder named like a part is not a document either, so selectDocuments skips directories; it still counts as a folder when I look for a sole subfolder. Two subfolders and no document directly inside end the search, for the same reason as two unnamed assemblies do.

Tests should pin down the rule in a temporary directory: one assembly among parts, several assemblies with and without one named like the folder, a single part, a folder nested once and one nested too deep, an empty folder, and a folder whose own name ends in .sldprt. Owner files need a direct case and a case inside a folder. At least one test should go through importFile and check that the node's document is the file inside the folder, since that is where the two public methods have to agree. The existing assertions for bar.sldprt, the assembly and bar.SLDPRT should hold without any change.

@@ -3,9 +3,10 @@
  * resource bundle from which this manager, SolidWorksFlowNodeManager and the parameter choosers
  * read texts and icon paths. The framework asks it for the node, editor, integration and helper
  * classes, the display names, icons, help set and license key, and whether a dropped file can
- * become a node. canImportFile accepts part and assembly extensions, and importFile then creates
- * the node at the drop point, adds it to the model and points it at the file. The node is offered
- * only for the Windows OS family.
+ * become a node. canImportFile accepts part and assembly files, and folders in which one such
+ * document stands out; the owner files of open documents are refused. importFile then creates the
+ * node at the drop point, adds it to the model and points it at the file, or at the document found
+ * in the folder. The node is offered only for the Windows OS family.
  */
 package it.velrotix.integration.solidworks.workflow.library;
 
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -72,6 +75,18 @@
     private static final String V3_VAR_ATTR = "varid";
 
     /**
+     * SolidWorks keeps an owner file beside every open document. It has the document's name and
+     * extension behind this prefix, but it holds no model.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$";
+
+    /**
+     * Number of nested folders read for one drop, the dropped folder included. The limit also ends
+     * the search when a linked folder leads back to itself.
+     */
+    private static final int MAX_FOLDER_LEVELS = 3;
+
+    /**
      * ResourceBundle.getString throws MissingResourceException for an unknown key instead of
      * returning null, so a bad key fails at the call site.
      */
@@ -108,6 +123,14 @@
 	    new FileFormat(
 		    getString("solidworks.file.filter.swmacro"), //$NON-NLS-1$
 		    "swp", null, false); //$NON-NLS-1$
+
+    /**
+     * The formats a node's document can have, in the order in which a dropped folder is searched:
+     * an assembly goes before the parts it is built from. Must stay declared below the formats,
+     * because static initializers run in text order.
+     */
+    private static final FileFormat[] IMPORT_FORMATS =
+            new FileFormat[] { SW_ASSEMBLY_FORMAT, SW_PART_FORMAT };
 
     @Override
     public HelpSet getHelpSet() throws HelpSetException {
@@ -166,10 +189,19 @@
         return os.equals(OSUtils.OSFamily.WIN);
     }
 
+    /**
+     * Creates a node for the dropped file. For a folder the node gets the document that made
+     * canImportFile accept the folder. A file or folder that canImportFile refuses is not rejected
+     * here; the node then points at it as given.
+     */
     @Override
     public SolidWorksNode importFile(
             final WorkflowCanvas workflow, final Point point,
             final File file) throws WorkflowModelVetoException {
+
+        // Settled before the model is touched, since a folder has to be read for it.
+        final File found = findDocument(file);
+        final File document = found == null ? file : found;
 
         // The node is laid out with the model's geometry, the canvas's subsystem id and the drop
         // point's x and y coordinates.
@@ -181,26 +213,47 @@
         // WorkflowModelVetoException propagates and setDocument is never reached.
         workflow.getWorkflowModel().addNode(solidWorksNode);
 
-        // The file is stored as its absolute file URI.
-        solidWorksNode.setDocument(file.toURI());
+        // The document is stored as its absolute file URI.
+        solidWorksNode.setDocument(document.toURI());
         return solidWorksNode;
     }
 
+    /**
+     * Accepts a part or assembly file, and a folder that leads to exactly one such document by the
+     * rules of findDocument. A folder's own name never makes it a document.
+     */
     @Override
     public boolean canImportFile(final File file) {
-        // endsWith compares case-sensitively against a dot plus each FileFormat's extension, so
-        // the file's suffix must match the extension's case exactly.
-        final String path = file.getAbsolutePath();
-        if (path.endsWith('.' + SW_PART_FORMAT.getExtension())) {
-            return true;
-        }
-        if (path.endsWith('.' + SW_ASSEMBLY_FORMAT.getExtension())) {
-            return true;
-        }
-        if (path.endsWith('.' + SW_ASSEMBLY_FORMAT.getExtension())) {
-            return true;
-        }
-        return false;
+        return findDocument(file) != null;
+    }
+
+    /**
+     * Returns the document a dropped file or folder stands for, or null if there is none or the
+     * choice would be a guess. A file stands for itself. In a folder the assemblies are looked at
+     * first and the parts only if there is no assembly. A folder without any document is left for
+     * its subfolder if it has exactly one, as unpacked archives often do.
+     */
+    private static File findDocument(final File dropped) {
+        if (!dropped.isDirectory()) {
+            return isDocument(dropped) ? dropped : null;
+        }
+        File folder = dropped;
+        for (int level = 0; level < MAX_FOLDER_LEVELS && folder != null; level++) {
+            final File[] entries = folder.listFiles();
+            if (entries == null) {
+                // The folder cannot be read.
+                return null;
+            }
+            for (final FileFormat format : IMPORT_FORMATS) {
+                final List<File> documents = selectDocuments(entries, format);
+                if (!documents.isEmpty()) {
+                    // Several assemblies without a clear choice must not fall back to a part.
+                    return chooseDocument(documents, format, folder.getName());
+                }
+            }
+            folder = getOnlyFolder(entries);
+        }
+        return null;
     }
 
     @Override
@@ -279,4 +332,80 @@
         SolidWorksNode solidworksNode = (SolidWorksNode) node;
         return new Introspector(solidworksNode);
     }
+
+    /**
+     * Tells by its name alone whether a file is a part or an assembly; the file need not exist.
+     */
+    private static boolean isDocument(final File file) {
+        for (final FileFormat format : IMPORT_FORMATS) {
+            if (hasFormat(file, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFormat(final File file, final FileFormat format) {
+        // endsWith compares case-sensitively against a dot plus the FileFormat's extension, so
+        // the file's suffix must match the extension's case exactly.
+        final String name = file.getName();
+        return !name.startsWith(OWNER_FILE_PREFIX)
+                && name.endsWith('.' + format.getExtension());
+    }
+
+    /**
+     * Returns the entries that are documents of the given format. Folders are left out even if
+     * they are named like a document.
+     */
+    private static List<File> selectDocuments(
+            final File[] entries, final FileFormat format) {
+        final List<File> documents = new ArrayList<File>();
+        for (final File entry : entries) {
+            if (hasFormat(entry, format) && !entry.isDirectory()) {
+                documents.add(entry);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the only document, or among several the one named like the folder that holds them.
+     * Returns null if that leaves none or more than one, because the order in which a folder is
+     * listed is not defined and must not decide.
+     */
+    private static File chooseDocument(final List<File> documents,
+            final FileFormat format, final String folderName) {
+        if (documents.size() == 1) {
+            return documents.get(0);
+        }
+        // Upper and lower case do not tell names apart on Windows.
+        final String wanted = folderName + '.' + format.getExtension();
+        File match = null;
+        for (final File document : documents) {
+            if (document.getName().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = document;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the single folder among the entries, or null if there is none or more than one.
+     * Other files beside it do not matter.
+     */
+    private static File getOnlyFolder(final File[] entries) {
+        File folder = null;
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                if (folder != null) {
+                    return null;
+                }
+                folder = entry;
+            }
+        }
+        return folder;
+    }
 }
